An attendance history record carries before and changed values but cannot say which of them actually differ. Each screen has to compare the pairs itself and can easily miss a workplace whose name stays the same while its code changes. The record should answer this consistently.

AttendanceRecord is a data class without a body, so it only hands out raw values. Anyone who wants to know whether the punch time, the workplace or the ZallaLin name changed must pair the right properties and compare them by hand. The workplace is where this most easily goes wrong, because it is described by both a name and a code. This is a gap in the model rather than a faulty expression, and ChangeHistoryResponse already exposes the record as attHistoryDetail, so the answer belongs on the record.

I add three Boolean properties with getters. A workplace counts as changed when either its code or its name differs. Comparing only names would miss two workplaces that share a name, and comparing only codes would miss a record whose visible name differs. I keep the properties out of the constructor, because there Gson would treat them as fields to fill, and every constructor call would need more arguments. A getter without a backing field leaves the JSON mapping and the generated data class methods as they are.

For example, take beforeWorkplaceName and changedWorkplaceName both "Main", with codes "A1" and "B2". Today a comparison of the names alone gives no change, whereas isWorkplaceChanged gives true. If beforePunchInOutTime is null and changedPunchInOutTime is "09:00", isPunchInOutTimeChanged is true; if both are null, it is false.

A value next to a null counts as changed in both directions, which suits an added or cleared value. It still has to be checked that the server does not leave out the changed value to mean "same as before", since such a pair would also read as changed. The comment spells out the null rule for that reason. Tests should pin down equal values, two nulls, a null on each side, and a workplace that differs only in code or only in name.

@@ -13,7 +13,9 @@
 
     /**
      * Every field except abnormalAttendance is nullable, so an absent before or changed value
-     * arrives as null.
+     * arrives as null. The is...Changed properties compare a pair exactly as it arrived: two nulls
+     * count as unchanged, a null beside a value counts as changed. They have no backing field, so
+     * Gson neither fills nor writes them.
      */
     data class AttendanceRecord(
         @SerializedName("beforePunchInOutTime")
@@ -39,7 +41,21 @@
 
         @SerializedName("abnormalAttendance")
         val abnormalAttendance: ChangeHistoryResponse.AbnormalAttendance,
-    ) : FeatureHistory()
+    ) : FeatureHistory() {
+
+        val isPunchInOutTimeChanged: Boolean
+            get() = beforePunchInOutTime != changedPunchInOutTime
+
+        /**
+         * Compares code and name, since different workplaces can share a name.
+         */
+        val isWorkplaceChanged: Boolean
+            get() = beforeWorkplaceCode != changedWorkplaceCode ||
+                beforeWorkplaceName != changedWorkplaceName
+
+        val isZallaLinChanged: Boolean
+            get() = beforeZallaLinName != changedZallaLinName
+    }
 
     /**
      * Only schType, schTypeName and schHalfLeaveType are declared non-null here.
